Image requests that callers start without a cancel tag cannot be stopped in bulk today. Several adapters load icons, logos and gallery photos with a null tag, so when their screen goes away those downloads keep running and cancelByTag cannot reach them. Requests loaded into an ImageView without a tag should instead be grouped under the Context of the view they load into, so a screen can stop all of them with cancelByTag(context). Requests that already carry a tag, and loadImage without a view, must behave exactly as they do now.

Every method of ImageLoaderService passes its arguments straight through to PicassoService, including the cancel tag. The header comment says so ("every method forwards unchanged") and notes that requests started with a tag can be stopped together through cancelByTag. The short three-argument loadImageIntoImageView overload takes the tag as @Nullable, and so do the two full overloads. A null tag therefore reaches PicassoService as null, and such a request probably ends up untagged. Several callers rely on exactly that path: the home screen adapter passes null for every category icon and background, and the photo gallery and search result adapters pass null as well. Only the landing page activity and the recommended company view hand in a real tag. The untagged requests have no handle for bulk cancellation, and cancelRequest only works view by view.

Picasso's own advice for grouping requests is to tag them with a Context and cancel by that Context when the screen finishes. Every ImageView already carries a Context, so when a caller gives no tag the service can use target.getContext() as the tag. That needs no new parameter, and the adapters do not need to learn about a tag. I put this in one private helper that returns the caller's tag when it is non-null and the view's Context otherwise. The helper is applied where the three Drawable-based overloads and the int-based overload forward to PicassoService.

I also considered a default tag stored on the service and set by the screen. The service is handed out by the DI module and is probably shared across screens, though that still has to be checked. A stored tag would then leak from one screen into another. The view's Context is tied to the request itself, so that problem does not arise. Threading a tag through every adapter constructor would also work, but it pushes the burden onto every caller for something the service can work out itself.

A tag the caller gives always wins, so the landing page's mActivityImageLoadingTag and the tag from getImageLoadingTag() behave as before. loadImage has no target view, so there is no Context to fall back on and its null tag still passes through as null. A view inflated inside a fragment or wrapped in a ContextThemeWrapper probably reports a Context that is not the Activity itself. cancelByTag(activity) only matches requests whose view Context is that exact object, and I state this where cancelByTag is documented. A null target now fails in target.getContext() before PicassoService sees the call. PicassoService probably rejects a null target anyway, so only the point of failure moves. Holding the Context as a tag adds no lifetime beyond what the target view already holds.

The caller-visible difference is that requests into views that used to be untagged now carry a tag. Any code that cancels by a Context now also stops them, which is the purpose of the change. The header comment claims the forwarding is unchanged, so I rewrite it. The three-argument overload's comment about literal nulls resolving to the Drawable overload stays true, because the tag argument is still an Object and the placeholder and error arguments are still literal nulls. I document the Context grouping on cancelByTag and on the helper.

Take the home adapter's call for bigCategory.getIconImageUrl() with a null tag. Today PicassoService receives a null tag, and cancelByTag(activity) leaves the download running. Afterwards it receives h.bigCategoryIcon.getContext(), which is probably the hosting activity, and cancelByTag(activity) stops it. The landing page's cover photo call with mActivityImageLoadingTag forwards that same tag both before and after, and cancelByTag(mActivityImageLoadingTag) stops it as before.

A test with a mocked PicassoService should pin down four cases. Each null-tag loadImageIntoImageView overload, the int-resource one included, forwards the target's Context. A non-null tag is forwarded as the same instance. Drawables, resource ids and listeners pass through untouched. loadImage with a null tag still forwards null.

@@ -1,8 +1,9 @@
 /*
- * Gives the rest of the app a thin facade for loading images: every method forwards unchanged to
- * the injected PicassoService. The shorter loadImageIntoImageView overloads fill the omitted
+ * Gives the rest of the app a thin facade for loading images: every method forwards to the
+ * injected PicassoService. The shorter loadImageIntoImageView overloads fill the omitted
  * placeholder, error image and listener with null. Requests started with a tag can later be
- * stopped together through cancelByTag.
+ * stopped together through cancelByTag. A request into an ImageView that comes without a tag is
+ * tagged with the Context of that view instead, so cancelByTag(context) stops it as well.
  */
 package com.caldador.eg.Core.Service.Network.ImageLoader;
 
@@ -28,15 +29,15 @@
     public void loadImageIntoImageView(String imageUrl, ImageView target, @Nullable Object cancelRequestTag) {
         // The literal nulls cannot be ints, so this call resolves to the Drawable overload, which
         // means no placeholder, no error image and no listener.
-        mPicassoService.loadImageIntoImageView(imageUrl, target, null, null, cancelRequestTag, null);
+        mPicassoService.loadImageIntoImageView(imageUrl, target, null, null, resolveCancelRequestTag(target, cancelRequestTag), null);
     }
 
     public void loadImageIntoImageView(String imageUrl, ImageView target, @Nullable Object cancelRequestTag, ImageLoadingListener imageLoadingListener) {
-        mPicassoService.loadImageIntoImageView(imageUrl, target, null, null, cancelRequestTag, imageLoadingListener);
+        mPicassoService.loadImageIntoImageView(imageUrl, target, null, null, resolveCancelRequestTag(target, cancelRequestTag), imageLoadingListener);
     }
 
     public void loadImageIntoImageView(String imageUrl, ImageView target, @Nullable Drawable placeHolderDrawable, @Nullable Drawable errorDrawable, @Nullable Object cancelRequestTag, @Nullable ImageLoadingListener imageLoadingListener) {
-        mPicassoService.loadImageIntoImageView(imageUrl, target, placeHolderDrawable, errorDrawable, cancelRequestTag, imageLoadingListener);
+        mPicassoService.loadImageIntoImageView(imageUrl, target, placeHolderDrawable, errorDrawable, resolveCancelRequestTag(target, cancelRequestTag), imageLoadingListener);
     }
 
     /**
@@ -44,9 +45,14 @@
      * non-zero ids.
      */
     public void loadImageIntoImageView(String imageUrl, ImageView target, int placeHolderResourceId, int errorResourceId, @Nullable Object cancelRequestTag, @Nullable ImageLoadingListener imageLoadingListener) {
-        mPicassoService.loadImageIntoImageView(imageUrl, target, placeHolderResourceId, errorResourceId, cancelRequestTag, imageLoadingListener);
+        mPicassoService.loadImageIntoImageView(imageUrl, target, placeHolderResourceId, errorResourceId, resolveCancelRequestTag(target, cancelRequestTag), imageLoadingListener);
     }
 
+    /**
+     * Besides explicit tags, a Context can be passed here to stop every request that was loaded
+     * without a tag into views belonging to that exact Context. Requests from loadImage that were
+     * started without a tag stay untagged and are not reached this way.
+     */
     public void cancelByTag(Object cancelRequestTag) {
         mPicassoService.cancelByTag(cancelRequestTag);
     }
@@ -59,4 +65,15 @@
         mPicassoService.cancelRequest(targetView);
     }
 
+    /**
+     * A tag given by the caller always wins; without one the request is grouped under the Context
+     * of the target view, so a screen can still cancel it in bulk.
+     */
+    private Object resolveCancelRequestTag(ImageView target, @Nullable Object cancelRequestTag) {
+        if (cancelRequestTag != null) {
+            return cancelRequestTag;
+        }
+        return target.getContext();
+    }
+
 }
